Calling setChecked with the state the row already shows still rewrites the summary text, resets the compound icon and re-applies its bounds. Each of these makes the view lay out again. Fragments call setChecked while restoring saved preferences and from inside check callbacks, so this work is often wasted. Redraw only when the state actually changes, and keep notifying the listener exactly as today.

Today setChecked always assigns the new value, calls setSummary and then setDrawable, and only afterwards notifies the listener. The first two steps do the real work: setSummary calls setText on the summary TextView, and setDrawable calls setCompoundDrawables and then setCompoundWithBounds on the title. Each of these normally requests a layout and an invalidate. When b already equals mIsChecked, the views already show that state, so all of this is wasted. This happens often. The settings fragments probably call setChecked with a preference value that matches the default attribute, and the comment in setChecked warns that calling it from onChecked re-enters the callback, so nested calls that repeat the same value are likely.

I guard only the view refresh, not the whole method. The listener must still fire when the value is unchanged, because callers may rely on that. The comment already documents it, and I keep the comment. The toggle logic in onClick and setChecked is currently duplicated. I move the "store state, refresh summary and icon" part into one private helper that both use. onClick always flips the state, so it calls the helper unconditionally. setChecked calls it only when mIsChecked differs from b.

Skipping is safe only if the views always match mIsChecked. The constructor calls setDrawable(mIsChecked) and setSummary(mIsChecked) after creating each child view, and after that only the helper changes mIsChecked. There is one subtle case: setSummary hides the summary only on the unchecked branch, when both summaries are null. A row that is already unchecked went through that branch when it was last set, so skipping a repeated setChecked(false) leaves it hidden, exactly as before. A test should check that a repeated value still triggers onChecked once, and that a real change still swaps the icon and text.

For example, take a row that is unchecked when setChecked(false) is called. Today it calls setText(mSummaryOff), setCompoundDrawables with mCheckOff, setCompoundWithBounds, then onChecked(this, false). With the guard, only onChecked(this, false) runs. setChecked(true) on the same row behaves as before: the summary becomes mSummaryOn, the icon becomes mCheckOn, and the listener receives true.

@@ -183,9 +183,11 @@
    */
   public final void setChecked(boolean b) {
     // The listener fires even when b equals the current state, so calling setChecked from
-    // onChecked re-enters the callback.
-    setSummary((mIsChecked = b));
-    setDrawable(mIsChecked);
+    // onChecked re-enters the callback. The summary and icon already show the current state, so
+    // they are only refreshed when b differs from it.
+    if (mIsChecked != b) {
+      applyState(b);
+    }
     if (mCheckListener != null)
       mCheckListener.onChecked(this, mIsChecked);
   }
@@ -201,10 +203,17 @@
 
   @Override
   public void onClick(View view) {
-    setSummary((mIsChecked = !mIsChecked));
-    setDrawable(mIsChecked);
+    applyState(!mIsChecked);
     if (mCheckListener != null)
       mCheckListener.onChecked(this, mIsChecked);
   }
 
+  /**
+   * 保存状态并刷新内容与图标
+   */
+  private void applyState(boolean isChecked) {
+    setSummary((mIsChecked = isChecked));
+    setDrawable(mIsChecked);
+  }
+
 }
